The album grid always shows every album in the shared list, and there is no way to narrow it. When a team has many albums, finding one means scrolling the whole grid. The grid should support the standard Android filtering interface, so that typed text narrows it to albums whose name or tags contain every typed word, ignoring case. The full list the fragment shares with the grid must keep every album. Deleting from a narrowed grid must act on the album that was tapped. A refresh of the list must keep the current narrowing in force.

Today the adapter uses one list for everything. `getCount` returns `albumsDatas.size()`, and `getView` reads `albumsDatas.get(position)` twice: once for the cover id and once for the `final AlbumsData albumsData` that the delete listener captures. `updateAlbumList` clears that same object and refills it. The fragment builds the adapter with `mAlbumData` and later calls `updateAlbumList(mAlbumData)`, so the list is shared with the fragment by design. Nothing lets the grid show fewer albums than the list holds. `getItem` returns null, so even an item click handler could not learn which album sits at a position.

I want the adapter to implement `Filterable`, because that is what the platform expects. A search field or an `AutoCompleteTextView`-style caller can then just call `getFilter().filter(text)`. Android's `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops queued requests when typing outpaces filtering. Writing my own threading would be worse.

The central decision is where the narrowed result lives. I could filter `albumsDatas` in place, but that list belongs to the fragment as well. Removing non-matching albums from it would silently drop them from the fragment's data, and clearing the query could never bring them back. So `albumsDatas` stays the full list, still held by reference and still refilled in place by `updateAlbumList`. A second list, `filteredAlbums`, holds what the grid shows. I never mutate it; I only replace it whole with a fresh `ArrayList`. That way a published result can never alias the shared list. The constructor seeds it with a copy of the full list, so a new adapter shows everything, as today.

`getCount`, `getItem` and both reads in `getView` switch to `filteredAlbums`. I fold the two `get(position)` calls into one `albumsData` taken at the top, and the cover id comes from it. With a narrowed list, position 2 of the grid is no longer position 2 of the full list. Reading from the wrong list would draw one album and hand a different one to `deleteAlbum`. Because the delete listener captures `albumsData` from the shown list, tapping the icon deletes exactly the album drawn in that cell. `getItem` now returns that album instead of null. A caller would notice this, but it is what `Filterable` users rely on to map a clicked position back to data. `getItemId` stays at 0.

Matching looks at the subject and the category, which is what the cell shows as the tags line. I lowercase the query with the default locale and trim it, then split it on whitespace. An album matches when every word occurs in its subject or in its tags. A word may hit either field, and order does not matter. A blank or null query matches everything and returns a copy of the full list in its original order. Subject and category are guarded against null, because album data comes from the server and `BonziTeamModel.isEmpty` is already used defensively on the category.

I deliberately leave out the creator name. In `getView` it is resolved through `rosterFunctions.findRosterIfStringIsNull`, which takes the adapter itself as an argument. That probably means it can load names lazily and refresh the adapter later. Calling that from a worker thread during filtering is not something I want to risk. The formatted date also needs the context's strings, and users are unlikely to search by it.

Here is an example. Take two albums: "Summer Camp" with tags "soccer, u10", and "Winter Gala" with no tags. Today both are always shown. With the new code, the query "camp SOCCER" becomes the words "camp" and "soccer". "camp" is in the first subject and "soccer" is in its tags, so only "Summer Camp" is shown, and `getItem(0)` returns it. The query "gala soccer" matches neither album, because "Winter Gala" has no "soccer" anywhere, so the grid is empty. The query "   " trims to nothing and shows both albums in their original order.

Threading needs care. `performFiltering` reads the full list on a worker thread, while `updateAlbumList` may be clearing and refilling it on the main thread. I add an `mLock` object. The worker copies `albumsDatas` into a snapshot under the lock and filters the snapshot outside it. `updateAlbumList` does its clear, its `addAll` and its own re-filter under the same lock. Code that mutates the shared list directly, outside the adapter, is not covered by this. That was never safe against the grid either.

There is a second race. `updateAlbumList` can run between a worker's snapshot and the matching `publishResults`. The published result would then reflect the old contents and overwrite the fresher list. To catch this, `updateAlbumList` bumps a `listVersion` counter under the lock. The worker records the version alongside its matches in a small `AlbumMatches` holder, which I put in `FilterResults.values`. `publishResults` compares versions under the lock. If they match, it takes the matches as they are. If not, it re-narrows the current full list with the new query on the main thread. That pass is cheap, only string `contains` calls, and it happens rarely.

`updateAlbumList` must keep a narrowed grid narrowed. Otherwise a refresh after a delete would suddenly show every album while the search text still sits in the box. So I remember the last published query in `currentQuery` and apply it synchronously after the refill, before `notifyDataSetChanged`. Both `currentQuery` and `filteredAlbums` are written only on the main thread, in `publishResults`, in `updateAlbumList` and in the constructor, and `getView` reads them there as well.

I keep the documented precondition of `updateAlbumList`. Passing the same object still clears it before `addAll`. The filtering work does not change that, and mending it would be a separate change in behaviour, so its comment stays true. I do update the header comment and the field comment on `albumsDatas`. They need to say that the shared list is the unfiltered set and that the grid shows a narrowed view of it.

The change needs new imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library. The class declaration gains `implements Filterable`. The helpers `filterAlbums` and `matchesAllWords` are static. They touch only their arguments, which makes them easy to reason about from either thread.

A test should pin down several things. A new adapter reports the full count. A blank query restores every album in order. Matching ignores case and needs every word, so "camp SOCCER" keeps only the first example album and "gala soccer" keeps none. A null subject or category does not throw. `getItem` returns the shown album at each position. After a query, `updateAlbumList` with a different list shows only the new albums that match. Filtering never changes the size of the list the fragment passed in. A simulated refill between `performFiltering` and `publishResults` should publish results computed from the new contents.

@@ -5,6 +5,11 @@
  * state when the adapter was built. The delete icon hands the album to the fragment registered
  * under the "albums" tag. updateAlbumList replaces the list contents in place and redraws the
  * grid.
+ *
+ * The grid can be narrowed through getFilter(): it then shows only albums whose subject or tags
+ * contain every whitespace-separated word of the query, ignoring case. The shared list always
+ * keeps every album; the grid shows a separate, narrowed copy, and a refresh keeps the last
+ * query in force.
  */
 package com.fennovia.photos;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,19 +39,45 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumsGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumsGridViewAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "AlbumsGridViewAdapter";
 
     private BonziNativeActivity mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference: updateAlbumList clears and refills this same list object, so the caller
-     * that passed it in sees every change.
+     * The full, unfiltered album list. Held by reference: updateAlbumList clears and refills this
+     * same list object, so the caller that passed it in sees every change. Filtering never
+     * removes anything from it.
      */
     private List<AlbumsData> albumsDatas;
+
+    /**
+     * The albums currently shown in the grid: the full list narrowed by the last applied query.
+     * Always a separate list object, replaced whole rather than modified.
+     */
+    private List<AlbumsData> filteredAlbums;
+
+    /**
+     * The query the shown albums were narrowed by; empty when every album is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Guards albumsDatas and listVersion while a filter pass copies the list on a worker thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped on every refill, so a filter pass that started before a refill can be recognised.
+     */
+    private int listVersion = 0;
+
+    private AlbumFilter albumFilter;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -69,6 +102,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         this.albumsDatas = albumsDatas;
+        filteredAlbums = new ArrayList<>(albumsDatas);
 
         imageLoader = ImageLoader.getInstance();
         this.mAlbumFragment = fragment;
@@ -92,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return albumsDatas.size();
+        return filteredAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredAlbums.get(position);
     }
 
     @Override
@@ -122,7 +156,9 @@
         TextView albumTagsTextView = convertView.findViewById(R.id.textViewAlbumTags);
         TextView albumCreatedByTextView = convertView.findViewById(R.id.textViewAlbumCreatedBy);
 
-        String coverImageId = albumsDatas.get(position).getCoverItemId();
+        // Positions refer to the shown (narrowed) list, so the delete icon acts on this album.
+        final AlbumsData albumsData = filteredAlbums.get(position);
+        String coverImageId = albumsData.getCoverItemId();
         // A missing cover may arrive as Java null or as the literal text "null", and both show the
         // placeholder. For example, id "57" loads ALBUM_COVER_URL + "57".
         if (coverImageId != null && coverImageId.compareTo("null") != 0) {
@@ -131,7 +167,6 @@
             imageViewThumb.setImageResource(R.drawable.no_image);
         }
 
-        final AlbumsData albumsData = albumsDatas.get(position);
         albumNameTextView.setText(albumsData.getSubject());
 
         String albumDate = getFormattedDate(albumsData.getDate());
@@ -186,8 +221,14 @@
     public void updateAlbumList(List<AlbumsData> albumsDatas) {
         // Precondition: the argument must be a different list object from the one held here.
         // clear() runs first, so passing the same object would leave the grid empty.
-        this.albumsDatas.clear();
-        this.albumsDatas.addAll(albumsDatas);
+        // The last applied query stays in force, so the refreshed grid shows only the new albums
+        // that match it.
+        synchronized (mLock) {
+            this.albumsDatas.clear();
+            this.albumsDatas.addAll(albumsDatas);
+            listVersion++;
+            filteredAlbums = filterAlbums(this.albumsDatas, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -205,4 +246,90 @@
         }
         return mContext.getString(R.string.added) + " " + date;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Returns a new list holding the albums of source that match query, in their original order.
+     * A null or blank query matches every album.
+     */
+    private static List<AlbumsData> filterAlbums(List<AlbumsData> source, String query) {
+        List<AlbumsData> result = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (AlbumsData album : source) {
+            if (matchesAllWords(album, words)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each word must occur in the album's subject or in its tags; words are already lowercased.
+     */
+    private static boolean matchesAllWords(AlbumsData album, String[] words) {
+        String subject = album.getSubject() == null ? "" : album.getSubject().toLowerCase(Locale.getDefault());
+        String tags = album.getCategory() == null ? "" : album.getCategory().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!subject.contains(word) && !tags.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class AlbumMatches {
+        final List<AlbumsData> albums;
+        final int version;
+
+        AlbumMatches(List<AlbumsData> albums, int version) {
+            this.albums = albums;
+            this.version = version;
+        }
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it narrows a copy of the full list taken under the lock
+            // rather than the list updateAlbumList may be refilling.
+            List<AlbumsData> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(albumsDatas);
+                version = listVersion;
+            }
+            List<AlbumsData> matches = filterAlbums(snapshot, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new AlbumMatches(matches, version);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AlbumMatches matches = (AlbumMatches) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
+            synchronized (mLock) {
+                if (matches.version == listVersion) {
+                    filteredAlbums = matches.albums;
+                } else {
+                    // The list was refilled while this pass ran; narrow the new contents instead.
+                    filteredAlbums = filterAlbums(albumsDatas, currentQuery);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
